On the emailed-code screen, asking for a new code collides with the code being typed or checked. Digits entered before the resend stay in the input, so typing the new code from its first digit submits a mixture of both codes. A resend can also go out while a full code is still under review, or while an earlier resend is unanswered. Once a new code has been sent, the input should start empty, and a submission and a resend should never overlap. If the resend fails, the typed digits should stay.

`resendCode()` today is a bare `send(EmailChallengeScreen.Action.Resend)`. It does not look at the data state and does not change it. When the answer arrives, `handleActionResult` resets `isLoading` and `inputText` only if the action is `Submit`, and its comment says outright that answers to Resend leave both as they are. So nothing on this screen connects the request for a new code with the digits that belong to the old one.

Take a user who has typed "12" and then asks for a new code, which turns out to be 481205. The resend is answered, but `inputText` is still "12". The user types 4, 8, 1 and 2, the input reaches six digits, and "124812" is submitted, which is neither code. With the new lines, the successful Resend answer sets `inputText` to "", so the same keys give "4812", and the remaining 0 and 5 complete "481205".

The second half of the problem is overlap. `handleKeyPress` returns early while `isLoading`, but `resendCode()` has no such check, so a Resend can follow a Submit that is still under review. The server probably retires the old code when it sends a new one, in which case a correct code could be refused merely because of the order in which the two requests are handled. In the other direction, a user can complete the old code while a Resend is pending, and a second tap sends a second Resend that probably makes the first new code stale as well.

I considered only clearing the input when the Resend answer comes back. That fixes the mixture, but it leaves a window between the tap and the answer in which keys still count, and the answer could then blank a code that is already being reviewed. Letting `isLoading` cover Resend as well closes both gaps with a flag the key handler already respects. `resendCode()` does nothing if the flag is set, and otherwise sets it before sending. I use the same `withDataState` and `applyMutation` pattern as the key handler, so both entry points decide from the same state.

Clearing the digits at the tap would be simpler still, but it is wrong when the resend fails. No new code exists then, and the old one may still be good. So the digits stay until the answer, and they are cleared only if there is no error and the response is not an `ErrorDialog`. With "12" typed and a refused resend, `inputText` remains "12" and `isLoading` goes back to false, so the user can carry on from the third digit.

The loading flag has to end on every Resend answer, including a failed one, otherwise the keypad would stay locked. Submit and Resend are the only actions that set the flag, and the check in both places keeps them from being in flight together, so each answer can clear it without ending the other's wait. Submit keeps its present behaviour of resetting both fields whatever the answer. Fallback, Proceed and CustomerAbandon neither set nor clear the flag. `proceed()` in particular has to remain unconditional, because the screen's composable calls it directly.

One visible consequence is that whatever the screen shows for `isLoading` now probably also appears during a resend. That seems right, since the keypad really is inactive at that moment, but the view state mapping should be checked to see that it does not assume a full code whenever the flag is set. The approach also relies on the workflow manager delivering a result for each Resend, which is the same reliance Submit already has.

Tests should pin down four cases. A successful Resend with "12" typed ends with an empty input and no loading. A Resend answered by an error or an `ErrorDialog` keeps "12" and ends the loading. `resendCode()` sends nothing while a Submit or an earlier Resend is unanswered. A digit pressed during a pending Resend leaves the input unchanged. The two existing comments that describe the loading flag and the reset also need new wording, because both would otherwise speak of Submit alone.

@@ -2,8 +2,9 @@
  * Runs the emailed-code screen of a verification workflow. Key presses build a code in the data
  * state; when it reaches six digits, the duxo sets isLoading and sends Submit through the workflow
  * manager. Answers arrive on the manager's shared results stream, which onCreate filters to this
- * workflow and screen. handleActionResult clears the code after a Submit answer, and turns errors
- * or an error-dialog response into events.
+ * workflow and screen. resendCode sets isLoading too, so a Submit and a Resend are never in flight
+ * together. handleActionResult ends the loading when either is answered, clears the code after a
+ * Submit answer or a successful Resend, and turns errors or an error-dialog response into events.
  */
 package com.robinhood.android.lib.stepupverification.challenge.email
 
@@ -55,7 +56,8 @@
     }
 
     fun handleKeyPress(event: KeyEvent) {
-        // Nothing changes while isLoading, so a code under review cannot be edited or resubmitted.
+        // Nothing changes while isLoading, so a code under review cannot be edited or resubmitted,
+        // and no digit is taken while a resend is awaited, as it would belong to the old code.
         withDataState { state ->
             if (state.isLoading) return@withDataState
             // Delete drops the last digit and does nothing on an empty code. A digit is appended
@@ -71,7 +73,18 @@
         }
     }
 
-    fun resendCode() = send(EmailChallengeScreen.Action.Resend)
+    /**
+     * Asks for a new code. Does nothing while isLoading, so a resend cannot overtake a code under review or another
+     * resend.
+     */
+    fun resendCode() {
+        withDataState { state ->
+            if (state.isLoading) return@withDataState
+            // The typed digits stay until the answer: if the resend fails, the old code may still be good.
+            applyMutation { copy(isLoading = true) }
+            send(EmailChallengeScreen.Action.Resend)
+        }
+    }
 
     fun fallback() = send(EmailChallengeScreen.Action.Fallback)
 
@@ -82,10 +95,22 @@
     }
 
     private fun handleActionResult(result: WorkflowActionResult) {
-        // Only a Submit answer resets the input and the loading flag, so the user can type a new
-        // code; answers to Resend, Fallback or Proceed leave both as they are.
-        if (result.action is EmailChallengeScreen.Action.Submit) applyMutation { copy(isLoading = false, inputText = "") }
         val error = result.error
+        when (result.action) {
+            // Any Submit answer resets the input and the loading flag, so the user can type a new code.
+            is EmailChallengeScreen.Action.Submit -> applyMutation { copy(isLoading = false, inputText = "") }
+            // Once a new code is sent, the digits typed so far belong to the old one and are cleared.
+            // A failed resend keeps them, but still ends the loading so that typing can go on.
+            is EmailChallengeScreen.Action.Resend -> {
+                val codeResent = error == null &&
+                    result.response?.screenActionResponse !is EmailChallengeScreen.ActionResponse.ErrorDialog
+                applyMutation {
+                    copy(isLoading = false, inputText = if (codeResent) "" else inputText)
+                }
+            }
+            // The other actions never set the loading flag, so their answers leave both as they are.
+            else -> Unit
+        }
         when {
             error != null -> {
                 // The shared helper gets a dialog callback and, for a failed challenge, one that
